The cart adapter can list the checked products and total their price, but it cannot say how many units are selected. getChecks().size() counts rows, so two of one product and one of another shows as 2 instead of 3. The checkout label needs the unit count.

Each ProductBean holds its own check flag and buyNumber. The adapter exposes these through checkAll, isCheckAll, getChecks and total. The only count a caller can get today is getChecks().size(). That counts rows, not units. The quantity stepper already writes currentNum into bean.buyNumber before the listener runs. So the data is correct whenever a caller asks. What is missing is a place that sums buyNumber over the checked beans. The cart screen uses isCheckAll and total() to redraw its footer, so it probably needs this sum at the same moments.

The caller could do the sum itself by looping over getChecks() and adding buyNumber. But the adapter already owns the equivalent price sum, total, and that loop reads the same fields in the same way. So I'll add a sibling method next to getChecks, called checkedQuantity. It returns the sum of buyNumber for every checked bean. Its loop matches the one in total, but it skips the case_list condition. Unit counting does not depend on price data, so a product with no cases still counts its units, even though it adds nothing to total.

I'll return an int on the assumption that buyNumber is probably an int. It comes from the stepper's currentNum and is passed straight to setQuantity. This still needs checking when the method is added. Edge cases:
- An empty cart returns 0.
- A cart with nothing checked returns 0.
- A checked bean with a buyNumber of 0 adds nothing.

Nothing existing changes. getChecks, total and the listener interface stay as they are, so the screen's current calls behave the same. The file header lists the methods that read the check and buyNumber fields, so it needs checkedQuantity added. Otherwise that comment is no longer accurate.

Example: the checked beans have buyNumber 3 and 1, and a third unchecked bean has 5. Today the only count available is getChecks().size(), which is 2. checkedQuantity gives 4. After checkAll(true) it gives 9, and after checkAll(false) it gives 0. A test should cover exactly these three states. It should also cover a checked bean with an empty case_list, which still adds its units.

@@ -2,8 +2,9 @@
  * Shows shopping-cart products as swipeable rows with a check mark, quantity stepper and delete
  * button, and sums the checked ones. Check state and buyNumber live on each ProductBean, so row
  * clicks write to the bean, notifyDataSetChanged redraws every row, and checkAll, isCheckAll,
- * getChecks and total read those same fields. Row events go to the single CartOperateListener set
- * on the adapter, if any. SpaceItemDecoration adds a gap below the last row only.
+ * getChecks, total and checkedQuantity read those same fields. Row events go to the single
+ * CartOperateListener set on the adapter, if any. SpaceItemDecoration adds a gap below the last
+ * row only.
  */
 package com.eldatia.guide.app.units.stores_product.adapter;
 
@@ -75,6 +76,21 @@
             }
         }
         return productBeans;
+    }
+
+    /**
+     * Adds buyNumber for each checked bean, counting units rather than rows; beans with no cases
+     * still count. Example: checked beans bought 3 and 1 give 4.
+     */
+    public int checkedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ProductBean bean = getItem(i);
+            if (bean.check) {
+                quantity += bean.buyNumber;
+            }
+        }
+        return quantity;
     }
 
     /**
